An association knows only the listener definitions handed to it directly. When one association is meant to extend another, whoever builds it has to read the other's listeners, join the two lists by hand and pass in the result, and that copy goes stale once the other's listeners are replaced. It should be possible to name a base association when constructing one, so that its listeners are reported too, base first and own after. The base should stay responsible for compiling its own listeners. Associations built without a base must behave as they do today.

Today the class holds one list, listenerDefinitions, and getListenerDefinitions answers with exactly that list, or with an empty list of the listener list type when the field is null. The five-argument constructor passes the caller's list along with null for imports, event definitions and expressions. Nothing in this path lets one association refer to another, so extending an association in terms of its listeners is entirely the caller's job.

The manual way is awkward for two reasons. The caller has to build the combined list before construction, and that list is a snapshot: if the other association later gets a different list, the derived one keeps reporting the old definitions. The combined list also becomes the derived association's own list, so the compile loop goes over the base's definitions again with the derived association's resolved imports. A script that relies on an import known only to the base could then be compiled in the wrong context.

I want a reference to the base association rather than a copy of its listeners. The reference is given in a new six-argument constructor, placed between the super type and the properties, and getListenerDefinitions asks the base each time it is called. That solves the stale copy, and it also gives chains for free, because the base answers through the same method and includes whatever it inherits itself. The existing constructors have three, four, five or nine arguments, so the new one cannot make a present call ambiguous, even one that passes null.

The other obvious route is a method that appends listeners to an existing association. I decide against it. The class accepts a list it does not copy, so appending would either change the caller's list or need a private copy, and it would raise the question of what to do with a definition created as read-only. A base fixed at construction avoids both. It also rules out cycles: an association can only name one that already exists, and there is no setter, so the recursion in the getter always ends.

Take a base with listeners a and b, and a derived association with the single listener c. Under the present lines the derived association can only be built with its own list, and getListenerDefinitions returns c alone. With the base named, it returns a, b, c. If the derived association is given null for its own list, the present getter returns the empty list, while with the base named it returns a, b. Base first seems the natural order, since general behaviour then precedes the specific one.

Associations without a base must not notice anything. For them the getter computes the same value as now, the field itself or the typed empty list, and returns it directly. The same happens when the base has no listeners at all. Only when there is something to inherit does it build a new list. I make that combined list unmodifiable, because a removal on it would otherwise be silently lost instead of reaching either association. AssociationInstance takes the result as a plain List of listener definitions, so the combined list fits there without any change.

Compilation stays split by ownership. The loop in compileScripts runs over listenerDefinitions, not over the getter's result, and that is just what I want: each association compiles its own listeners with its own resolved imports, and the base does the same when its turn comes. The consequence is that the base has to be compiled as well before its listeners are used. A base registered like any other definition probably is, but it still has to be checked where associations get compiled. The comment there speaks of each listener, so it has to say that inherited ones are left out.

Clearing needs a decision too. clearPropertyValues sets the own list to null, and I leave the base reference alone, since it is part of how the association was constructed and not a property value. After clearing, a derived association therefore still reports the base's listeners. The existing comment there says simply that listeners are cleared, which would be too broad, so it has to be narrowed to the own ones.

Two smaller cases are worth settling. A definition that occurs in both the base and the own list appears twice in the result; I do not filter it, because a list given twice the same entry today is also returned as it is. And the base parameter may be null, which simply means there is none, so code that builds associations generically does not have to choose between two constructors.

A test should pin down the order a, b, c, the null own list with a base, and a chain of three associations. It should also replace the base's list after the derived association is built and see the new definitions through the derived one. Another case should confirm that an association without a base still returns the very list it was given, and that clearing a derived association leaves the inherited listeners in place.

@@ -12,6 +12,8 @@
 import com.raldaro.forge.ui.core.module.entitydefinitions.PropertyExpression;
 import com.raldaro.forge.ui.core.module.listeners.ListenerDefinition;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -30,6 +32,12 @@
 	 * existing listenerDefinitions
 	 */
 	private List<? extends ListenerDefinition> listenerDefinitions;
+
+	/**
+	 * the association whose listeners are inherited, or null. It is only assigned on construction,
+	 * so associations cannot inherit from each other in a cycle.
+	 */
+	private Association baseAssociation;
 
 	//  ======================================================================
 	//  constructors
@@ -75,6 +83,28 @@
 		// Passes no imports, event definitions or expressions, so only properties and listeners
 		// are set.
 		this(name, namespace, superType, null, properties, null, null, null, definitions);
+	}
+
+	/**
+	 * Creates an association which inherits the listeners of another one. The inherited listeners
+	 * are reported by {@link #getListenerDefinitions()}, but are not part of the "listeners"
+	 * property, which holds the own listeners only.
+	 *
+	 * @param name the id of the association
+	 * @param namespace the namespace which the association is in.
+	 * @param superType the type of from which {@link #getType()} could be subtype of
+	 * @param base the association to inherit the listeners from, or null for none
+	 * @param properties the list with the associations properties
+	 * @param definitions the list with the associations own listener definitions.
+	 */
+	public Association(@NotNull String name,
+			@NotNull Namespace namespace,
+			@NotNull Type superType,
+			@Nullable Association base,
+			@Nullable List<StandardProperty> properties,
+			@Nullable List<? extends ListenerDefinition> definitions) {
+		this(name, namespace, superType, null, properties, null, null, null, definitions);
+		baseAssociation = base;
 	}
 
 	//  ======================================================================
@@ -113,9 +143,22 @@
 
 	@NotNull
 	public List<? extends ListenerDefinition> getListenerDefinitions() {
-		// Never returns null. An unset list is answered with an empty list of the listener list
-		// type, so callers can iterate without a check.
-		return listenerDefinitions == null ? DataListUtils.empty(ListenerDefinition.LISTENER_LIST_TYPE) : listenerDefinitions;
+		// Never returns null. An unset list counts as an empty list of the listener list type, so
+		// callers can iterate without a check.
+		List<? extends ListenerDefinition> own =
+				listenerDefinitions == null ? DataListUtils.empty(ListenerDefinition.LISTENER_LIST_TYPE) : listenerDefinitions;
+		if (baseAssociation == null) {
+			return own;
+		}
+		// The base is asked on every call, so a later change of its listeners is seen here.
+		List<? extends ListenerDefinition> inherited = baseAssociation.getListenerDefinitions();
+		if (inherited.isEmpty()) {
+			return own;
+		}
+		List<ListenerDefinition> all = new ArrayList<ListenerDefinition>(inherited.size() + own.size());
+		all.addAll(inherited);
+		all.addAll(own);
+		return Collections.unmodifiableList(all);
 	}
 
 	//  ======================================================================
@@ -163,14 +206,16 @@
 	@Override
 	protected void clearPropertyValues() {
 		super.clearPropertyValues();
-		// Listeners are cleared together with the other property values.
+		// The own listeners are cleared together with the other property values. The base
+		// association is not a property value and stays.
 		listenerDefinitions = null;
 	}
 
 	@Override
 	protected void compileScripts(@NotNull Map<String, Resolvable> resolvedImports, @NotNull Log log, boolean scriptErrorsAreFatal) {
-		// The superclass scripts are compiled first. Each listener is then compiled with the same
-		// resolved imports and log, and scriptErrorsAreFatal is not passed on to it.
+		// The superclass scripts are compiled first. Each own listener is then compiled with the
+		// same resolved imports and log, and scriptErrorsAreFatal is not passed on to it. Inherited
+		// listeners are left to the base association, which compiles them with its own imports.
 		super.compileScripts(resolvedImports, log, scriptErrorsAreFatal);
 		if (listenerDefinitions != null) {
 			for (ListenerDefinition definition : listenerDefinitions) {
